Removing a payment method gives no sign that anything is happening until the list reloads. Meanwhile the item still reacts to taps. The user can confirm its removal a second time, which sends a second remote request, or select it as the active payment method just as it disappears, which can leave the profile pointing at a method that no longer exists. While a removal runs, the refresh indicator should stay on, and the affected item should accept neither selection nor another removal. Other items must keep working, and a failed removal must be retryable.

Removal today is a chain of four steps: the remote delete or unbind, the profile sync, the clearing of the local active selection, and the reload of the list. Both `deleteCard` and `deleteOtherPaymentMethod` subscribe to that chain and return at once. Nothing records that a removal has started, and neither function touches the refresh indicator. Between the confirmation and the final `showBankCards`, the presenter therefore treats the item as an ordinary one.

The simplest consequence is a repeated request. Take a card whose `bindingId` is "b-17", and suppose the user confirms its removal twice, for example because two dialogs were opened by quick taps. Under the present lines, `onItemRemoveConfirmed` goes straight to the type check both times, so `repository.deleteCard` is called and subscribed twice for "b-17". The second request asks the server to delete a card that is probably already gone, and if the server rejects it, the user gets an error for a removal that in fact worked.

The second consequence is worse because it lands in the stored profile. The fragment forwards an item click only when the item is not in edit mode, but the user can leave edit mode while the removal is still running. If "b-17" is tapped after the local selection has been cleared and before the reload arrives, `onMakeCardActivePressed` checks only `isConfirmed` and writes "b-17" into `localProfile.activePaymentDetails`. The clearing step has already passed, so this chain never undoes that write, and the removed card stays stored as the active payment.

Both cases need the same piece of knowledge, namely which items are being removed right now. I keep it in the presenter as a set of binding ids, `removingBindingIds`. A single boolean would be shorter, but it would either block every item during one removal or be reset too early when two removals overlap. With a set, "b-17" is locked while "b-18" can still be selected or removed, and the indicator can depend on whether the set is empty.

Since the two removal functions differ only in their first step, I move the shared chain into `removePaymentMethod`, which takes the binding id and the remote step as a `Completable`. The alternative is to repeat the bookkeeping in both functions, and then a later change to one could easily miss the other. The order of the steps stays as it is, and a failure still skips the later steps and reaches `showError`. The remote step is built before `removePaymentMethod` runs, so if `actionCard.card!!` throws, no id has been marked yet.

The id goes into the set and the indicator is switched on just before the chain is subscribed. I release both in `doAfterTerminate`, the operator `loadBankCards` already uses, because it covers success and error alike. After a failed removal the id leaves the set, so the user can try again. I prefer it to `doFinally`, which would also run on disposal and would then call the view state while the presenter is being destroyed, for no benefit.

The plain reload needs a matching change. `loadBankCards` currently ends with `showRefreshingProgress(false)` unconditionally, so a reload that finishes in the middle of a removal would hide the indicator too early. With the new line, a reload that ends while the set holds "b-17" passes `true`, and one that ends with an empty set passes `false` as before. The opposite overlap remains: a removal that finishes while a plain reload is still running hides the indicator slightly early. That is only cosmetic, and counting loads as well seems too much for it.

The guards sit at three points. `onMakeCardActivePressed` ignores an item whose id is in the set, just as it ignores an unconfirmed one. `onItemRemoveClicked` opens no dialog for such an item. `onItemRemoveConfirmed` checks again, because a second dialog may already be open when the first one is confirmed. In the double confirmation above, the first call puts "b-17" into the set and the second returns before `repository.deleteCard` is called.

Two assumptions deserve a check. The set is an ordinary mutable set, so it relies on the chain terminating on the main thread. That is probably so, since `loadBankCards` already updates the view from the same kind of callback. The lock also relies on binding ids being distinct between items. If two items shared an id, both would be locked for the length of one removal, which is harmless and ends with it.

Tests should hold the remote step open with a subject. While it is open, a second confirmation for the same id must cause no second repository call, a tap on the item must leave `activePaymentDetails` unchanged, and a finished `refresh()` must leave the indicator on. A different item must still be selectable. Once the step completes or fails, the indicator must go off, and after a failure a new confirmation must reach the repository again. Two overlapping removals should keep the indicator on until the later one ends.

@@ -34,6 +34,10 @@
     private val localProfile: LocalProfile by inject()
     private val profileProvider: ProfileRepository by inject()
 
+    // Binding ids of the items whose removal is still running. Such items can be neither selected
+    // nor removed again, and the refresh spinner stays visible until the set is empty.
+    private val removingBindingIds = mutableSetOf<String>()
+
     override fun onFirstViewAttach() {
         // Whenever another screen posts a result under key 1001, the list is reloaded; onDestroy
         // removes the listener under the same key.
@@ -62,12 +66,12 @@
     }
 
     /**
-     * Unconfirmed items are ignored. For cards the saved display name is the message; for other
-     * methods it is the title. The reload that follows recomputes the isActive flags against the
-     * new selection.
+     * Unconfirmed items and items that are being removed are ignored. For cards the saved display
+     * name is the message; for other methods it is the title. The reload that follows recomputes
+     * the isActive flags against the new selection.
      */
     private fun onMakeCardActivePressed(actionCard: ActionCard) {
-        if (actionCard.isConfirmed) {
+        if (actionCard.isConfirmed && actionCard.bindingId !in removingBindingIds) {
             localProfile.activePaymentDetails =
                 ActivePaymentDetails(actionCard.bindingId, if (actionCard.isCard) actionCard.message else actionCard.title, actionCard.type, actionCard.iconUrl, measure = "")
 
@@ -94,35 +98,44 @@
         }
 
     /**
-     * The steps run in order: the remote delete, then the profile sync, then the local active
+     * The steps run in order: the remote removal, then the profile sync, then the local active
      * selection is cleared, then the list is reloaded. A failure at any step skips the later ones
-     * and goes to showError.
-     */
-    private fun deleteCard(actionCard: ActionCard) {
-        repository.deleteCard(actionCard.card!!.toData())
+     * and goes to showError. The item stays locked and the refresh spinner stays visible until the
+     * chain ends, with either success or error.
+     */
+    private fun removePaymentMethod(bindingId: String, remoteRemoval: Completable) {
+        removingBindingIds.add(bindingId)
+        showRefreshingProgress(true)
+
+        remoteRemoval
             .andThen(profileProvider.syncLocalProfile())
-            .andThen(deleteCardFromActivePayments(actionCard.bindingId))
+            .andThen(deleteCardFromActivePayments(bindingId))
             .andThen(repository.getPaymentMethods(null))
+            .doAfterTerminate {
+                removingBindingIds.remove(bindingId)
+                // Another item may still be in the middle of its own removal.
+                showRefreshingProgress(removingBindingIds.isNotEmpty())
+            }
             .subscribe(this::showBankCards, this::showError)
             .also { unsubscribeOnDestroy(it) }
     }
 
+    private fun deleteCard(actionCard: ActionCard) {
+        removePaymentMethod(actionCard.bindingId, repository.deleteCard(actionCard.card!!.toData()))
+    }
+
     /**
      * Same chain as deleteCard, but it unbinds by bindingId instead of sending the card data.
      */
     private fun deleteOtherPaymentMethod(actionCard: ActionCard) {
-        repository.unbindPartner(actionCard.bindingId)
-            .andThen(profileProvider.syncLocalProfile())
-            .andThen(deleteCardFromActivePayments(actionCard.bindingId))
-            .andThen(repository.getPaymentMethods(null))
-            .subscribe(this::showBankCards, this::showError)
-            .also { unsubscribeOnDestroy(it) }
+        removePaymentMethod(actionCard.bindingId, repository.unbindPartner(actionCard.bindingId))
     }
 
     private fun loadBankCards() {
-        // doAfterTerminate hides the refresh spinner after both success and error.
+        // doAfterTerminate hides the refresh spinner after both success and error, unless a removal
+        // is still running; in that case the removal hides it when it ends.
         repository.getPaymentMethods(null)
-            .doAfterTerminate { showRefreshingProgress(false) }
+            .doAfterTerminate { showRefreshingProgress(removingBindingIds.isNotEmpty()) }
             .subscribe(this::showBankCards, this::showError)
             .also { unsubscribeOnDestroy(it) }
     }
@@ -172,11 +185,16 @@
 
     fun onItemRemoveClicked(actionCard: ActionCard) {
         // Nothing is deleted here; deletion starts only in onItemRemoveConfirmed, once the user
-        // confirms the dialog.
+        // confirms the dialog. An item that is already being removed gets no new dialog.
+        if (actionCard.bindingId in removingBindingIds) return
+
         viewState.showRemoveConfirmationDialog(actionCard)
     }
 
     fun onItemRemoveConfirmed(actionCard: ActionCard) {
+        // A second dialog for the same item may have been open before the first was confirmed.
+        if (actionCard.bindingId in removingBindingIds) return
+
         // Only type "card" goes through deleteCard, which needs actionCard.card to be set; every
         // other type is unbound by binding id.
         if (actionCard.type == "card") {
